Images that we capture from views and save for sharing do not match what the user sees. Capturing a scrolled view gives the top of its content instead of the part on screen. Transparent areas turn black in the saved JPEG, and half-transparent colours turn dark. If encoding fails, for example because storage is full, the save looks successful and leaves a broken file behind.

Captures should follow the scroll position, and transparency should end up on white in the saved file. A failed save should throw an IOException and leave no partial image. Captured bitmaps themselves should stay transparent.

The share images go through two functions in ViewUtils. toBitmap draws a view into an ARGB_8888 bitmap of the view's width and height, and saveBitmap compresses a bitmap into a file as a JPEG at quality 100. Each of them loses something without a sign of it, and the result is a picture that differs from the screen or cannot be opened at all.

The first fault is in toBitmap, which calls view.draw on a fresh Canvas. When a parent draws a scrolled child, the canvas has already been shifted by the child's scroll offset. A direct call to draw gets no such shift, so the content is painted from its own origin. The view's background does compensate for the scroll itself, so it lands too far down in the bitmap.

Take a view 800 pixels high with scrollY at 300. Under the present lines, row 0 of the bitmap holds content row 0, and the background only begins at row 300. The user, however, sees content row 300 at the top of the view. With the canvas translated by minus scrollX and minus scrollY, row 0 of the bitmap holds content row 300 and the background starts at row 0. For a view that is not scrolled the translation is zero, so its capture is the same as before.

The second fault is in saveBitmap. JPEG has no alpha channel, and the encoder simply drops the alpha of the premultiplied pixels it receives. A fully transparent pixel is stored as zeros and comes out black. A red pixel at alpha 128 is stored with a red value of about 128 and comes out as dark red. Bitmaps from toBitmap are prone to this, because every pixel the view does not paint stays transparent.

Blending onto white before encoding fixes both cases. The transparent pixel becomes white, and the half-transparent red becomes roughly 255, 127, 127, which is how it would look on a white page. White is a choice, since the bitmap carries no record of what was behind it on screen. It is the usual ground for a picture that loses its alpha, and it is far less surprising than black.

I considered painting white in toBitmap instead, which would be shorter. That would change what every capture returns, and the share code also captures a footer view through captureBitmap, probably to combine it with another picture. An opaque footer could then cover what lies beneath it. The loss happens only because of the file format, so the blending belongs where the format is chosen, and captures keep their transparency.

Switching the output to PNG would also preserve the alpha, but saveBitmap is documented as writing a JPEG, and the caller chooses the file path. The name and the declared type of the shared file probably assume JPEG as well. Keeping the format and the quality avoids touching any of that.

For the blending I take a mutable ARGB_8888 copy and draw the ground colour with PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. The other obvious way is to create a white bitmap and draw the source over it. That has two traps: drawBitmap scales when the densities of source and canvas differ, and a software canvas refuses hardware bitmaps. Copying avoids both, and it leaves the caller's bitmap untouched. Because copy can return null, flattenOnto turns that case into an IOException instead of failing later on a null reference.

The copy costs memory: a 1080 by 1920 image needs about 8 MB more while it is being saved. I therefore make it only when hasAlpha is true and recycle it in a finally block as soon as the file is written. An ARGB_8888 capture normally reports alpha even if the view paints every pixel, so such captures are copied too. Drawing behind opaque pixels changes nothing in them, and scanning all pixels to avoid the copy does not seem worth the code.

The third fault is that saveBitmap ignores the Boolean returned by compress. Android reports an encoding failure that way, and this includes a stream that rejects a write because storage is full. Under the present lines, such a save returns normally and leaves an empty or truncated file, which the user could then share. The new writer treats false as a failure, deletes the file and throws an IOException. The share code that calls saveBitmap already has to deal with exceptions from opening the file, so this adds no new category of failure, although I still have to check how that code presents the error to the user.

The order inside the writer matters. The FileOutputStream is opened before the try block, so if the path cannot be opened, the exception passes through and nothing is deleted. The result of compress is assigned only after use has closed the stream, so an exception on close also counts as incomplete and removes the file. An image that was already at the path is truncated on opening, as it is today, so deleting the remains after a failure loses nothing that could still be read.

A test on a device or with real graphics should pin down four things. A scrolled view with distinct colour bands must yield the band at its scroll position in row 0. A transparent bitmap must decode as near white after saving, with some tolerance because JPEG is lossy, and the source bitmap must still be transparent afterwards. An opaque bitmap must keep its colours within that same tolerance. Finally, a bitmap whose compress returns false must lead to an IOException, with no file left at the path.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import app.ads.SeekArcListener
@@ -28,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -96,6 +100,31 @@
 }
 fun loadImage(view: ImageView, url: String) = view.loadImage(url)
 
+/**
+ * A copy whose transparent pixels are blended onto the ground colour, for formats without alpha.
+ * The bitmap itself keeps its transparency.
+ */
+private fun Bitmap.flattenOnto(@ColorInt ground: Int): Bitmap {
+    val flat = copy(Bitmap.Config.ARGB_8888, true)
+        ?: throw IOException("Could not copy a ${width}x$height bitmap")
+    // DST_OVER paints behind what is already there.
+    Canvas(flat).drawColor(ground, PorterDuff.Mode.DST_OVER)
+    return flat
+}
+
+/** Writes the bitmap as a JPEG; a file that could not be completed is deleted again. */
+private fun Bitmap.writeJpeg(file: File) {
+    val stream = FileOutputStream(file)
+    var complete = false
+    try {
+        // compress reports a failed write by its result, not by an exception.
+        complete = stream.use { compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    } finally {
+        if (!complete) file.delete()
+    }
+    if (!complete) throw IOException("Could not write the image to $file")
+}
+
 /** Opens the URL in whatever app handles ACTION_VIEW, usually the browser. */
 fun Activity.openChrome(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 /** Opens this app's store page, where it can be rated. */
@@ -170,16 +199,35 @@
     fun <T> toSearchList(list: List<T>): Iterable<T> = list.asIterable()
     fun <T> applySchedulers(single: Single<T>): Single<T> = single.applySchedulers()
 
-    /** Draws a measured and laid-out view into a bitmap of its size. */
+    /**
+     * Draws a measured and laid-out view into a bitmap of its size. A scrolled view is captured
+     * at its scroll position. Pixels the view does not paint stay transparent.
+     */
     fun toBitmap(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // A parent would shift the canvas by the scroll offset; draw alone does not.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
         return bitmap
     }
     fun captureBitmap(view: View): Bitmap = toBitmap(view)
 
-    /** Writes the bitmap as a JPEG at full quality. */
+    /**
+     * Writes the bitmap as a JPEG at full quality. JPEG has no alpha, so transparent pixels are
+     * blended onto white. Throws an IOException, and leaves no partial file, when the image
+     * cannot be written completely.
+     */
     fun saveBitmap(bitmap: Bitmap, file: File) {
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-    }
-}
+        if (!bitmap.hasAlpha()) {
+            bitmap.writeJpeg(file)
+            return
+        }
+        val flat = bitmap.flattenOnto(Color.WHITE)
+        try {
+            flat.writeJpeg(file)
+        } finally {
+            flat.recycle()
+        }
+    }
+}
